When the install list request is rejected because the token has expired, it should fetch a fresh token and try once more. That does not always happen. If an earlier retry ended in a transport failure, the next request that meets a token error gives up without retrying. Two overlapping requests can also use up or reset each other's retry. Every call for the install list should get its own single retry after a token error, whatever earlier or parallel calls did, and never more than one. Otherwise users see a token error that one more attempt would have cured. Existing calls and the messages posted for each outcome stay as they are.

The retry decision rests on `mTokenRetried`, a field on the object that `getInstance` hands out. When a response carries `TOKEN_ERROR` and the field is false, the code sets it, calls `removeToken` and starts again through `getInstallList(context, lastmodifytime)`. The field is meant to tell the second attempt that it is the second. But it really says that some request, at some time, started a retry that has not yet come back with a readable code. Those are different facts, and the bug lives in the gap between them.

The first way they drift apart is a retry that never reaches the code check. `onFailure` posts `GET_DATA_FAIL` and leaves the field alone, as its own comment admits. The early return on an empty token leaves it alone too. If fetching the new token itself fails, the result is probably the same, since nothing would then reach the branches that clear the field.

Take a call with `lastmodifytime` "0" and a stale token. The first response is `TOKEN_ERROR`, the field becomes true, and the retry dies on the network. Later the user refreshes and the server again answers `TOKEN_ERROR`. Under the present lines the condition is false because the field is still true, so the code only sets it back to false. Handlers get the error, the rejected token is not removed, and no second attempt is made. Only a third call would recover. With the new lines the refresh starts with `tokenRetried` false, so it drops the token and tries again straight away.

The second way is overlap. Suppose calls A and B are both in flight with the same stale token. A gets `TOKEN_ERROR` and sets the field. B then gets `TOKEN_ERROR`, finds the field true, is denied its retry, and clears the field. If A's retry also comes back with `TOKEN_ERROR`, it finds false and retries a second time. So B gets none and A can get two. With the new lines A and B each carry their own value: both retry once, and a repeated `TOKEN_ERROR` on either ends that call.

I could patch this by resetting the field in `onFailure`, on the empty token return and at the start of each public call. That cures the stale value one exit at a time, and any exit I miss brings it back. It also makes overlap worse, because a fresh call would wipe the mark of a retry still running. The fact belongs to one request, so I make it a parameter that travels with it. Then there is nothing to reset, and both assignments to false disappear along with the field.

The public `getInstallList(Context, String)` keeps its signature, which matters because other classes such as `ExpressionManagerActivity` hold this same shared object. It still stores the context, then hands over to a private `requestInstallList` with `tokenRetried` false. The debug log line moves into that method so it is still written for a retry as it is now. Both the cached token path and `received` must pass the value on; if either passed a plain false, a server that keeps rejecting tokens could send us round forever. The retry passes true and relies on the context already stored, which is the same one it passes back to itself today.

One cost remains. When A and B overlap, B's `removeToken` may throw away a token that A has just fetched, which probably means one extra token request. Each call still stops after its second attempt, so I accept that. The order of messages also holds: the failure code is posted before any retry, so handlers still see `TOKEN_ERROR` first and then the outcome of the second attempt.

A test should pin down three sequences. A token error followed by a transport failure on the retry must not stop the next call from retrying. Two overlapping calls that both meet a token error must each retry exactly once. A server that always answers `TOKEN_ERROR` must see two list requests for one call and then nothing more. The comments that describe the shared field and its state after a failure have to change with the code.

@@ -38,11 +38,6 @@
 
     private static String TAG = "EmPkgMangerLogic";
     private static EmPkgMangerLogic sPackDetailLogic;
-    /**
-     * Shared by all requests on this singleton. It is set while a token-error retry is in flight,
-     * so a second TOKEN_ERROR is not retried again. It is cleared on success or on any other code.
-     */
-    private boolean mTokenRetried;
 
     public static EmPkgMangerLogic getInstance() {
         if (sPackDetailLogic == null) {
@@ -62,13 +57,22 @@
         // Kept on the shared instance and used by getToken and the network check, so the latest
         // caller's context is the one in use.
         this.context = mContext;
+        requestInstallList(lastmodifytime, false);
+    }
+
+    /**
+     * Gets a token and requests the list with it. tokenRetried belongs to this one request: it is
+     * false for a new call and true for the single retry after a TOKEN_ERROR, so requests that
+     * overlap or fail midway cannot affect each other's retry.
+     */
+    private void requestInstallList(final String lastmodifytime, final boolean tokenRetried) {
         LogF.d("TEST", "获取表情包安装列表");
         final String token = getToken(new OnTokenReceived() {
 
             @Override
             public void received(String token) {
                 if (token != null)
-                    getInstallList(token, lastmodifytime);
+                    getInstallList(token, lastmodifytime, tokenRetried);
 
             }
 
@@ -88,11 +92,11 @@
         // A cached token is used at once. On a null return the request continues only from
         // received.
         if (!(token == null)) {
-            getInstallList(token, lastmodifytime);
-        }
-    }
-
-    private void getInstallList(String token, final String lastmodifytime) {
+            getInstallList(token, lastmodifytime, tokenRetried);
+        }
+    }
+
+    private void getInstallList(String token, final String lastmodifytime, final boolean tokenRetried) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -112,23 +116,20 @@
                                 gson = new Gson();
                                 pEI = gson.fromJson(responseString, PExpressionInstallList.class);
                                 if (pEI.getCode() == Actions.SUCCESS) {
-                                    mTokenRetried = false;
                                     List<ExpressionInfoBean> install = pEI.getRecords();
                                     sendHandMessage(Actions.ACTION_PKG_INSTALL_LIST, install);
                                 } else {
                                     // Every failure code is posted first, TOKEN_ERROR included, so
                                     // handlers see the error even when a retry follows.
                                     sendHandMessage(pEI.getCode(), null);
-                                    // Only TOKEN_ERROR triggers the retry here. The retry drops
-                                    // the token and requests a new one, once per failed request.
-                                    if (Actions.TOKEN_ERROR == pEI.getCode() && !mTokenRetried) {
-                                        mTokenRetried = true;
+                                    // Only TOKEN_ERROR triggers the retry here, and only on the
+                                    // first attempt of this request. The retry drops the token
+                                    // and requests a new one.
+                                    if (Actions.TOKEN_ERROR == pEI.getCode() && !tokenRetried) {
                                         removeToken();
-                                        // Re-enters through the Context overload, so getToken
-                                        // fetches a new token now that the cache is empty.
-                                        getInstallList(context, lastmodifytime);
-                                    } else {
-                                        mTokenRetried = false;
+                                        // getToken fetches a new token now that the cache is
+                                        // empty. Passing true makes this the last attempt.
+                                        requestInstallList(lastmodifytime, true);
                                     }
                                 }
                             }
@@ -136,8 +137,8 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // A transport failure posts GET_DATA_FAIL and leaves mTokenRetried
-                            // unchanged.
+                            // A transport failure posts GET_DATA_FAIL and ends this request. The
+                            // next call starts with its own retry still available.
                             sendHandMessage(Actions.GET_DATA_FAIL, null);
                         }
                     });
